The registration tests only cover a new account that accepts the required agreement and leaves the other one unticked. Nothing checks that the form holds the registration back when the required agreement is missing, even if the other one is ticked, and nothing checks that accepting both gives a working account. The agreements are a condition of opening an account, so a regression there should fail a test. Please cover both cases, and let tests choose which agreements are ticked when they fill in the form. Tests that fill it in as they do today must keep working unchanged.

The gap starts in `register`. It waits until `agreementsList` has two children, clicks the title of the child at position 0 and then clicks `confirmButton`. The child at position 1 is never touched, and a test has no say in the matter because the function takes only an e-mail and a password. The only combination any caller can produce is therefore the required agreement ticked and the other one not. The existing test gets through registration that way, so the second agreement must be optional.

I want `register` to take that choice as two Boolean parameters, `required` and `optional`, with defaults of true and false. The defaults reproduce today's clicks exactly, so a call with just an e-mail and a password still compiles and still ticks only position 0. A list of positions would also work, but every call would then have to know that 0 is the required agreement. Two named Booleans keep the positions inside `register`, where the first one already stands. The function's comment says that the form is sent with the required agreement, which is no longer always true, so it has to say that the form is confirmed with the ticked agreements.

For the two-agreement case, a call with `optional = true` clicks position 0 and then position 1 before it confirms. Under the present lines the same e-mail and password can only lead to a click on position 0. The test should not stop at the activation screen. It should open the e-mailed link, see the dialog and sign in, because a usable account is what the user is after. I rely on a click on the second title ticking its agreement just as a click on the first one does, which is probably so since both are rows of the same list.

The withheld case needs more care, because it asserts that something does not happen. If I only looked at the mailbox straight after the confirming click, it could be empty simply because a wrongly sent request had not arrived yet. A fixed delay would be slow and still a guess. Instead I fill in a second form for the same address, this time with the required agreement, and wait for that one to reach the activation screen.

That second form turns the absence into something observable. With `required = false, optional = true`, the first form clicks only position 1 and confirms. If the application behaves, nothing leaves that form, the second registration goes through, and the mailbox for the address holds exactly 1 message. If the first form were sent by mistake, the shop would either send a second message, which makes the count 2, or probably refuse the address as taken, in which case the wait for the second form fails. I also assert that the first form is not showing `RegistrationActivationLinkFragment`. Ticking the optional agreement there is deliberate: it is a sharper case than ticking nothing, since it also catches a check that accepts any agreement.

Three tests now ask whether the activation screen has appeared, and the present condition is a long expression over `supportFragmentManager.fragments`. I move it into a private extension property, `linkSent`, so that each wait and the negative assertion use the same condition.

Opening the link is likewise needed twice. The lines that take the single message from the mailbox, open the login screen and wait for `AccountActivatedDialog` move into a private function that takes the e-mail. The checks stay as strict as they are: `single()` still fails when there are no messages or several, and the dialog's view must still be shown. The existing test keeps its early sign-in and its final `signIn`, and its comment about the link still describes the call that follows it.

One point remains to be checked when the tests run. The count is read as soon as the second form shows the activation screen, so it assumes that the message is in the mailbox by then. That is probably the case, because the screen tells the user about a link that has been sent. The class comment should also mention the two new cases, since it describes only the path with the required agreement.

@@ -27,6 +27,7 @@
 /**
  * A new account: e-mail, password and the required agreement, sent to the shop, which refuses its sign-in until the
  * activation link it e-mails is opened; the link opens the login screen, which says the account is activated, and the new user signs in.
+ * The optional agreement may be accepted as well, but without the required one nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -36,7 +37,7 @@
     @Test
     fun registersANewAccount() {
         val activity = register("jan@example.com", "NoweHaslo1")
-        waitFor { activity.supportFragmentManager.fragments.any { it is RegistrationActivationLinkFragment } }
+        waitFor { activity.linkSent }
 
         // before the link is opened, the shop refuses the new account's sign-in with its words
         val early = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -49,16 +50,47 @@
         assertFalse(early.loginHelper.isLoged)
 
         // the activation link from the shop's e-mail opens the login screen, which says the account is activated
-        val link = api.server.mailbox("jan@example.com").single()
+        openActivationLink("jan@example.com")
+        signIn("jan@example.com", "NoweHaslo1")
+    }
+
+    @Test
+    fun registersWithTheOptionalAgreementToo() {
+        val activity = register("jan@example.com", "NoweHaslo1", optional = true)
+        waitFor { activity.linkSent }
+        openActivationLink("jan@example.com")
+        signIn("jan@example.com", "NoweHaslo1")
+    }
+
+    @Test
+    fun sendsNothingWithoutTheRequiredAgreement() {
+        val refused = register("jan@example.com", "NoweHaslo1", required = false, optional = true)
+
+        // the address is still free: a second form with the required agreement goes through and brings the only e-mail
+        val accepted = register("jan@example.com", "NoweHaslo1")
+        waitFor { accepted.linkSent }
+        assertEquals(1, api.server.mailbox("jan@example.com").count())
+        assertFalse(refused.linkSent)
+    }
+
+    /** Opens the only activation link e-mailed to [email] and waits for the login screen to say the account is activated. */
+    private fun openActivationLink(email: String) {
+        val link = api.server.mailbox(email).single()
         val login = openShopLink(link.removePrefix("https://www.shop.example"), LoginActivity::class.java)
         runUntil { login.supportFragmentManager.findFragmentByTag("DIALOG") is AccountActivatedDialog }
         assertTrue(login.supportFragmentManager.findFragmentByTag("DIALOG")!!.requireView().isShown)
-        signIn("jan@example.com", "NoweHaslo1")
     }
 }
 
-/** The registration form filled in and sent: the e-mail, the password and the required agreement. */
-fun register(email: String, password: String): RegistrationActivity {
+/** Whether the registration went through and the screen tells of the activation link. */
+private val RegistrationActivity.linkSent: Boolean
+    get() = supportFragmentManager.fragments.any { it is RegistrationActivationLinkFragment }
+
+/**
+ * The registration form filled in and confirmed: the e-mail, the password and the ticked agreements, by default
+ * the required one alone.
+ */
+fun register(email: String, password: String, required: Boolean = true, optional: Boolean = false): RegistrationActivity {
     val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
     activity.findViewById<EditText>(R.id.email_input)!!.setText(email)
     activity.findViewById<View>(R.id.confirm_button)!!.performClick()
@@ -67,7 +99,8 @@
     activity.findViewById<View>(R.id.confirm_button)!!.performClick()
     waitFor { (activity.findViewById<RecyclerView>(R.id.agreementsList)?.childCount ?: 0) == 2 }
     val agreements = activity.findViewById<RecyclerView>(R.id.agreementsList)!!
-    agreements.getChildAt(0).findViewById<View>(R.id.title)!!.performClick()
+    if (required) agreements.getChildAt(0).findViewById<View>(R.id.title)!!.performClick()
+    if (optional) agreements.getChildAt(1).findViewById<View>(R.id.title)!!.performClick()
     activity.findViewById<View>(R.id.confirmButton)!!.performClick()
     return activity
 }
